The distortion meter only reports the 2nd, 3rd and 5th harmonic ratios on their own. It already measures every harmonic peak up to Nyquist to build THD, but callers cannot read any other order. Asking for another order, such as the 4th, prints nonsense: "6165.1 dB", or an infinity sign in percent mode. I want the text output to give the ratio of any measured harmonic order to the fundamental, and "-" for an order that was not measured. Callers should also be able to read that ratio as a number and find the highest order that was measured, so a display can list the available orders.

Today computeMetrics finds the fundamental at the highest bin and works out harmonicCount as the ceiling of half the sample rate over the fundamental frequency. That is about the number of bins divided by the fundamental bin. It then loops from order 2 up to harmonicCount minus one, calling peakNear for each order and adding the square to sumSq. Each individual peak value is used once for THD and then thrown away. Only orders 2, 3 and 5 are measured a second time, each under its own `n * fundamentalBin < topIndex` test, and stored in secondHarmonic, thirdHarmonic and fifthHarmonic.

getStringValue maps mode 0 to thd, 1 to thdn and 2, 3 and 5 to those three fields. Every other mode falls into the default branch and gets Double.MAX_VALUE, which is then formatted as if it were a real ratio. In decibel mode 20·log10 of Double.MAX_VALUE is about 6165.09, so mode 4 prints "6165.1 dB". In percent mode the value times 100 overflows to infinity, which is greater than 1, so shortFormat prints an infinity sign followed by " %". So the gap is real. The data for the 4th, 6th or 7th harmonic has already been measured in the loop, but it cannot be reached, and asking for it gives a misleading number instead of "-".

My fix keeps what the loop already measures. I add a harmonicRatios array sized harmonicCount and indexed by order. Inside the existing loop, right after sumSq is updated, I store dn divided by fundamentalLevel for that order. I store it only when `i * fundamentalBin < topIndex`, the same test that guards the three named ratios. That way every order follows one rule about which harmonics count as measured. The same branch also records the order in a highestHarmonic field, so a caller can ask for the top measured order without redoing the bin arithmetic.

I chose not to change the loop bounds or turn the three named fields into reads from the array. The value stored for order 2 is peakNear of i times fundamentalFrequency over the level. Here i is an int promoted to float, so that is the same product as 2.0F * fundamentalFrequency, and the ratio matches secondHarmonic exactly. Still, the named fields are private state that callers may indirectly depend on through modes 2, 3 and 5. Keeping their computation as it is means those modes give exactly the same text as before. The comment that a ratio is only measured when its bin lies below the top index stays true for the new array too.

In getStringValue only the default branch changes. A mode greater than 1 that is not 2, 3 or 5 now reads getHarmonicRatio(mode). A negative mode still gets Double.MAX_VALUE, which the task does not ask me to touch. getHarmonicRatio returns 0 for an order below 2, for an order at or past the array length, and for an order whose bin failed the top-index test, since those slots keep their default 0. A value of 0 already prints "-" in both formats. In percent, 0 is not above 0.0001. In decibel, 0 is not above 1E-007. So an unmeasured order is shown as "-" without adding an early return or a special case to the formatting code. The weighting suffix still goes only on mode 1, so harmonic texts carry no weighting name, just like modes 2, 3 and 5 today.

I considered a separate text method per harmonic order. It would copy the percent and decibel formatting and the static format lookup, so two code paths would have to stay in step. Sending the order through getStringValue keeps a single formatter. Callers that already iterate over modes 2, 3 and 5 can go on to higher orders with no new call.

Edge cases. When computeDistortion is false, getStringValue returns "-" before reading any value, as before, and harmonicRatios stays an empty array, so getHarmonicRatio returns 0 and getHighestHarmonic returns 0. When distortion is requested but the fundamental is at bin 5 or below, or its level is at most 1E-005, the whole distortion block is skipped. The array stays empty, and every harmonic mode prints "-", just as modes 2, 3 and 5 already do with their zero fields. harmonicCount is positive whenever the block runs, because fundamentalBin is above 5 and so fundamentalFrequency is positive. The array allocation is therefore safe.

peakNear itself does not change. For the orders the loop visits, i is below the bin count divided by the fundamental bin. So i times the fundamental bin stays below the bin count, and the search window b-3 to b+2 stays inside the spectrum. Because the window starts above bin 0 for a fundamental above bin 5, the -1022 fallback is not hit for these orders.

A worked example at 48000 Hz with 16384 bins and the peak at bin 341 gives fundamentalFrequency = 24000 / 16384 * 341 ≈ 499.51 Hz. harmonicCount is ceil(24000 / 499.51) = ceil(48.05) = 49, so the loop covers orders 2 to 48. Order 48 sits at bin 16368, which is below topIndex 16383, so every order in the loop is stored and getHighestHarmonic returns 48. Suppose the 4th harmonic peak is 0.001 and the fundamental level is 0.5. Today mode 4 prints "6165.1 dB". With the change the ratio is 0.002, which prints "-54.0 dB" in decibel mode and "0.2000 %" in percent mode. Mode 60 goes past the array and prints "-" rather than the garbage value.

For a 1 kHz tone near bin 683 with the same settings, harmonicCount is ceil(16384 / 683) = 24. Orders 2 to 23 are stored, because 23 × 683 = 15709, which is below 16383. getHighestHarmonic returns 23, and asking for order 24 or above gives "-".

The observable changes for callers are these. Modes from 4 upward that are not 5 now give a harmonic ratio or "-" instead of the MAX_VALUE text. There is a public getHarmonicRatio(int) that returns the raw ratio, or 0 when the order was not measured, and a public getHighestHarmonic() that returns 0 when no harmonics were measured. Modes 0, 1, 2, 3 and 5, negative modes, levelText, fundamentalText and the static format behave as before.

The comments need updating. The header comment lists the 2nd, 3rd and 5th ratios as the only ones computed, so it should now mention every order below the top bin. The Javadoc on getStringValue says that any other mode selects Double.MAX_VALUE, which is now true only for negative modes, so I rewrite it to describe the harmonic orders and the "-" case.

A test should build a synthetic spectrum with a tall peak at bin 341 and known smaller peaks at 2×, 4× and 7× that bin. It should check that getStringValue(4) and getStringValue(7) match the expected dB text, that getStringValue(2) is unchanged, that getHighestHarmonic is 48, and that an order beyond it prints "-". Because the weighting is applied first, the test should probably use a flat weighting so the expected ratios are easy to compute; that still has to be checked against WeightingFunction. It should also check that a spectrum whose peak lies in bins 0 to 5 gives "-" for every harmonic mode and 0 from getHighestHarmonic, and that a negative mode still yields the old MAX_VALUE text.

Finally, THD, THD+N and the level are computed exactly as before. The only additions to the loop are the store into the array and the order bookkeeping, so sumSq and every value derived from it stay the same.

@@ -2,7 +2,8 @@
  * Takes a magnitude spectrum, applies the chosen SPL weighting once in the constructor, and caches
  * every metric there, so all getters only format stored numbers. computeMetrics treats the highest
  * bin as the fundamental and, when distortion is requested, measures harmonic peaks with peakNear
- * to get THD, the 2nd, 3rd and 5th harmonic ratios and THD+N. The overall level in dB is computed
+ * to get THD, the ratio of every harmonic order whose bin lies below the top bin (the 2nd, 3rd and
+ * 5th also in their own fields) and THD+N. The overall level in dB is computed
  * in every case. The output format is a static field, so setFormat changes the text of every
  * meter, including ones already built.
  */
@@ -20,6 +21,11 @@
     private double secondHarmonic;
     private double thirdHarmonic;
     private double fifthHarmonic;
+    // Ratio of each harmonic peak to the fundamental, indexed by order. Orders that were not
+    // measured keep 0.
+    private double harmonicRatios[] = new double[0];
+    // Highest order stored in harmonicRatios, or 0 when no harmonic was measured.
+    private int highestHarmonic;
     private double spectrum[];
     private float fundamentalFrequency;
     private int fundamentalBin;
@@ -64,10 +70,17 @@
             // ceil(24000 / 500) = 48, so the loop sums harmonics 2 to 47.
             int harmonicCount = (int) Math.ceil( 0.5F * sampleRate / fundamentalFrequency );
             double sumSq = 0.0D;
+            harmonicRatios = new double[harmonicCount];
             for( int i = 2; i < harmonicCount; i++ )
             {
                 double dn = peakNear( i * fundamentalFrequency );
                 sumSq += dn * dn;
+                // Each order is kept under the same bin test as the named ratios below.
+                if( i * fundamentalBin < topIndex )
+                {
+                    harmonicRatios[i] = dn / fundamentalLevel;
+                    highestHarmonic = i;
+                }
             }
 
             // A ratio is only measured when that harmonic's bin lies below the top index;
@@ -138,8 +151,9 @@
     }
 
     /**
-     * Mode 0 selects THD, 1 THD+N, and 2, 3 and 5 the matching harmonic ratio. Any other mode
-     * selects Double.MAX_VALUE.
+     * Mode 0 selects THD and 1 THD+N. A mode of 2 or more selects the ratio of that harmonic order
+     * to the fundamental, so 4, 6 or 7 work like 2, 3 and 5. An order that was not measured prints
+     * "-". A negative mode selects Double.MAX_VALUE.
      */
     public final String getStringValue( int mode )
     {
@@ -171,7 +185,12 @@
                     break;
 
                 default:
-                    value = Double.MAX_VALUE;
+                    // Any other order of 2 or more reads the stored ratio, which is 0 and so
+                    // prints "-" when that order was not measured.
+                    if( mode > 1 )
+                        value = getHarmonicRatio( mode );
+                    else
+                        value = Double.MAX_VALUE;
                     break;
             }
             if( format == DistortionInfo.DistortionFormat.PERCENT )
@@ -213,5 +232,24 @@
         return fundamentalBin;
     }
 
+    /**
+     * Returns the ratio of the given harmonic order's peak to the fundamental level, or 0 when
+     * distortion was not computed or that order's bin does not lie below the top bin.
+     */
+    public final double getHarmonicRatio( int order )
+    {
+        if( order < 2 || order >= harmonicRatios.length )
+            return 0.0D;
+        return harmonicRatios[order];
+    }
+
+    /**
+     * Returns the highest harmonic order that was measured, or 0 when none was.
+     */
+    public final int getHighestHarmonic()
+    {
+        return highestHarmonic;
+    }
+
 
 }
